The two cave biomes are built by two methods that repeat the same spawn table, carvers, feature sequence, climate and music almost line for line. The only real difference is the dripstone. On top of that, every biome has to be wired up in three separate places: its key, its builder and its own registration call. These can drift apart, for example when a spawn weight is tuned in one biome and not the other, or when a key is declared but never registered. I want each biome's key and builder declared together, with the shared setup written once. Both biomes should register and generate exactly as they do today.

Today `deepDark()` and `Caverns()` each create a fresh `MobSpawnSettings.Builder` and `BiomeGenerationSettings.Builder` and fill them the same way. They add eight `m_48376_` MONSTER entries with identical weights and group sizes, and the same three `m_204198_` carvers on `GenerationStep.Carving.AIR`. They then call the same chain of `BiomeDefaultFeatures` and local add helpers, and finish with the same `Musics.m_11653_(SoundEvents.f_215729_)` and `biome(Biome.Precipitation.NONE , 0.8F, 0.4F, ...)` call. The only divergence is the single `addDripstone(generationSettings)` call that `Caverns()` makes between `addbiomeSculk` and the closing `BiomeDefaultFeatures.m_126745_`.

That duplication is the weakness. Any balance change has to be made twice, and nothing ties the two copies together. Examples are the FRIENDLY_WARDEN weight of 20, a group size, or a new ore helper. The comments already admit the coupling: the deepDark body says "Caverns() repeats this sequence", and the Caverns doc says it "Matches deepDark() in spawns, carvers, music and climate". Those are promises enforced only by hand.

Registration has the same shape of problem. `registerBiome(String)` creates a key and appends it to `KEYS`, but it knows nothing about how the biome is built. `onRegisterEvent` then makes one `event.register(ForgeRegistries.Keys.BIOMES, ...)` call per biome, and each call hard-codes the pairing of a key with a builder (`DEEP_DARK` with `deepDark()`, `COLLAPSING_CAVERN` with `Caverns()`). Adding a third biome means touching the key declarations, writing a builder and remembering a new registration call. Forgetting the last step leaves a key in `getAllKeys()` that never reaches the registry.

I plan to fix both with one restructuring. For the builders, I pull the shared pieces into private helpers. One adds the murky spawn table, one adds the three AIR carvers, and one runs the decoration sequence with a boolean that decides whether `addDripstone` runs. A single private `murkyCave(boolean withDripstone)` then creates the fresh builders, applies those helpers, and calls the existing short `biome` overload with the same climate and music. `deepDark()` becomes `murkyCave(false)` and `Caverns()` becomes `murkyCave(true)`. Both public methods keep their names and return types, because other code may call them by name.

I considered passing the dripstone step in as a `Consumer` of the generation builder instead of a boolean. That is more general, but the file only has one optional step, and its position is fixed: after the sculk entries and before `m_126745_`. A boolean keeps that position in one place and cannot be misused to inject something at the wrong point. If a future biome needs a different optional step, the helper can grow a parameter then.

For registration, I give `registerBiome` a second parameter, a `Supplier<Biome>`. It stores the supplier in a new `FACTORIES` map keyed by the resource key, alongside the existing `KEYS.add`. The declarations become `registerBiome("deep_dark", BiomesMod::deepDark)` and `registerBiome("collapsing_cavern", BiomesMod::Caverns)`. `registerBiome` is private, so changing its signature affects nothing outside the class. `onRegisterEvent` then makes a single `event.register(ForgeRegistries.Keys.BIOMES, helper -> { ... })` call that loops over `FACTORIES.entrySet()`. For each entry it registers `entry.getKey().m_135782_().m_135815_()` with `entry.getValue().get()`.

The map has to be a `LinkedHashMap` so that iteration follows insertion order. Under the current lines, "deep_dark" is registered before "collapsing_cavern" because the two register calls appear in that order. With a `LinkedHashMap` filled by the declarations in the same order, the loop registers deep_dark first and collapsing_cavern second, so the order stays. This needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`, next to the existing `ArrayList` import.

Static initialisation order matters here. The existing comment already warns that `KEYS` must sit above `DEEP_DARK` and `COLLAPSING_CAVERN` because `registerBiome` appends to it. `FACTORIES` has the same constraint, so I declare it directly after `KEYS` and widen the comment to cover both.

The method references are safe in a static initialiser. `BiomesMod::deepDark` only creates a supplier and does not run `deepDark()`. That matters because the builders call `ModEntityTypes.FRIENDLY_WARDEN.get()` and friends, which are probably registry-backed objects that must not be resolved while the class is still initialising. The suppliers are only invoked inside the biome registration callback, which matches when `deepDark()` and `Caverns()` run today.

The `RegisterEvent` semantics are unchanged. Forge posts the event once per registry, and `register` with `ForgeRegistries.Keys.BIOMES` runs its callback only for the biome registry. Today two callbacks each register one biome; afterwards one callback registers both. The names passed to `helper.register` come from the same `m_135782_().m_135815_()` expression on the same keys, so the registry ids do not change.

To confirm the builders are equivalent, I trace the feature order. For the key declared as `registerBiome("collapsing_cavern", BiomesMod::Caverns)`, the current code puts the five sculk entries into UNDERGROUND_DECORATION and then the dripstone cluster and pointed entries. STURDY_LARGE_DRIPSTONE goes into LOCAL_MODIFICATIONS, and the `m_126745_` additions come last. With `murkyCave(true)`, the helper runs `addbiomeSculk`, then `addDripstone` because `withDripstone` is true, then `m_126745_`, so the order is identical. For deep_dark, `murkyCave(false)` skips the dripstone branch and produces exactly the current deepDark sequence. The spawn table is the same eight entries in the same order, with weights totalling 115 in MONSTER. The carvers are the same three `Carvers` fields in the same order.

Several comments need rewording because they describe code that moves. The header comment now says the keys are paired with their builders and that both builders delegate to the shared one. The spawn-weight explanation moves onto the spawn helper. The "order of these calls" note moves onto the decoration helper, and the music and climate note moves onto `murkyCave`. The `deepDark()` and `Caverns()` docs say which key each is registered under, and the `onRegisterEvent` doc describes the loop. The comment on `addbiomeSculk` about coming before the dripstone entries in `Caverns()` stays true, so it can remain. `getAllKeys()` still returns `KEYS` itself, holding DEEP_DARK then COLLAPSING_CAVERN.

There is one edge case in `registerBiome`: a repeated name. `KEYS` still receives a second entry, as the current doc says. `FACTORIES.put` with an equal key would replace the earlier supplier rather than add one. I leave the doc's statement about `KEYS` intact and do not promise more, since only two distinct names exist.

A test should pin down three things. First, `getAllKeys()` still lists deep_dark then collapsing_cavern. Second, firing the biome registration registers exactly those two names in that order. Third, the generation settings built by `deepDark()` and `Caverns()` contain the same per-step feature lists as before, with the Caverns lists differing only by the three dripstone placements in LOCAL_MODIFICATIONS and UNDERGROUND_DECORATION.

@@ -1,11 +1,12 @@
 /*
  * Builds two underground biomes for the overexpansion mod and registers them with Forge. Static
- * initialisation creates one resource key per biome and collects them in KEYS. When RegisterEvent
- * fires on the mod bus, onRegisterEvent builds each Biome through deepDark() or Caverns(). Both
- * builders fill a spawn-settings builder and a generation-settings builder, run them through the
- * add helper methods, and hand them to the private biome overloads. Those overloads attach fixed
- * visual effects plus a sky value computed from temperature. The two biomes differ only in that
- * Caverns() also adds the dripstone features.
+ * initialisation creates one resource key per biome, collects them in KEYS and pairs each key with
+ * the method that builds its Biome in FACTORIES. When RegisterEvent fires on the mod bus,
+ * onRegisterEvent walks FACTORIES and builds each Biome through deepDark() or Caverns(). Both
+ * delegate to murkyCave, which fills a spawn-settings builder and a generation-settings builder
+ * through the shared add helper methods and hands them to the private biome overloads. Those
+ * overloads attach fixed visual effects plus a sky value computed from temperature. The two biomes
+ * differ only in that Caverns() asks murkyCave for the dripstone features.
  */
 package com.bridato.overexpansion.common.world;
 
@@ -13,6 +14,9 @@
 import com.bridato.overexpansion.core.Registry.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -56,13 +60,19 @@
         return Mth.m_14169_(0.62222224F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
     }
     /**
-     * Must stay declared above DEEP_DARK and COLLAPSING_CAVERN. Static fields initialise in source
-     * order and registerBiome adds to this list, so moving it lower would make those calls hit a
-     * null list.
+     * KEYS and FACTORIES must stay declared above DEEP_DARK and COLLAPSING_CAVERN. Static fields
+     * initialise in source order and registerBiome adds to both, so moving either lower would make
+     * those calls hit a null collection.
      */
     private static final ArrayList<ResourceKey<Biome>> KEYS = new ArrayList<>();
-    public static final ResourceKey<Biome> DEEP_DARK = registerBiome("deep_dark");
-    public static final ResourceKey<Biome> COLLAPSING_CAVERN = registerBiome("collapsing_cavern");
+    /**
+     * Pairs each key with the method that builds its Biome. The map keeps insertion order, so
+     * onRegisterEvent registers the biomes in the order their keys are declared. The suppliers are
+     * only called during biome registration, never while this class initialises.
+     */
+    private static final Map<ResourceKey<Biome>, Supplier<Biome>> FACTORIES = new LinkedHashMap<>();
+    public static final ResourceKey<Biome> DEEP_DARK = registerBiome("deep_dark", BiomesMod::deepDark);
+    public static final ResourceKey<Biome> COLLAPSING_CAVERN = registerBiome("collapsing_cavern", BiomesMod::Caverns);
 
     /**
      * Returns the list itself, not a copy, holding DEEP_DARK and then COLLAPSING_CAVERN in
@@ -74,11 +84,13 @@
 
     /**
      * Builds the key from Registry.f_122885_ and the location InventoryUpdateMod.Loc makes from
-     * name, then records it in KEYS. Calling it twice with the same name adds two entries.
-     */
-    private static ResourceKey<Biome> registerBiome(String name) {
+     * name, records it in KEYS and pairs it with factory in FACTORIES. The factory is not called
+     * here. Calling it twice with the same name adds two KEYS entries.
+     */
+    private static ResourceKey<Biome> registerBiome(String name, Supplier<Biome> factory) {
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,InventoryUpdateMod.Loc(name));
         KEYS.add(key);
+        FACTORIES.put(key, factory);
         return key;
     }
     /**
@@ -168,101 +180,98 @@
     }
 
     /**
-     * Every call builds a new Biome from fresh builders, so nothing is shared between calls or
-     * with Caverns().
-     */
-    public static Biome deepDark() {
+     * Adds the monster spawns both biomes share. Weights are relative within MONSTER and total 115.
+     * FRIENDLY_WARDEN at 20 is picked about 17% of the time and always spawns alone. Each weight-15
+     * mob comes up about 13% of the time, in groups of 1 to 3 (1 to 2 for the slime). The two
+     * weight-10 mobs each come up about 9% of the time.
+     */
+    private static void addMurkySpawns(MobSpawnSettings.Builder builder) {
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.FRIENDLY_WARDEN.get(),20, 1, 1));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_ZOMBIE.get(),15, 1, 3));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SPIDER.get(),15, 1, 3));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SKELETON.get(),15, 1, 3));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_CREEPER.get(),15, 1, 3));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SLIME.get(),15, 1, 2));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKER.get(),10, 1, 2));
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_BAT.get(),10, 1, 2));
+    }
+
+    /**
+     * Adds the three carvers from Carvers to the AIR carving step.
+     */
+    private static void addCaveCarvers(BiomeGenerationSettings.Builder builder) {
+        builder.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126848_);
+        builder.m_204198_(GenerationStep.Carving.AIR, Carvers.f_194741_);
+        builder.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126849_);
+    }
+
+    /**
+     * Runs the decoration helpers in a fixed order, which sets the order of additions within each
+     * decoration step. When withDripstone is true, addDripstone runs after the sculk features and
+     * just before the final m_126745_ call: one dripstone feature goes to LOCAL_MODIFICATIONS, and
+     * two go to UNDERGROUND_DECORATION after the sculk entries.
+     */
+    private static void addMurkyCaveFeatures(BiomeGenerationSettings.Builder builder, boolean withDripstone) {
+        BiomeDefaultFeatures.m_176857_(builder);
+        addDefaultMonsterRoom(builder);
+        addDefaultOres(builder);
+        addDefaultUndergroundVariety(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        BiomeDefaultFeatures.m_126728_(builder);
+        BiomeDefaultFeatures.m_126730_(builder);
+        addbiomeSculk(builder);
+        if (withDripstone) {
+            addDripstone(builder);
+        }
+        BiomeDefaultFeatures.m_126745_(builder);
+    }
+
+    /**
+     * Builds one murky cave biome from fresh builders, so nothing is shared between calls. Both
+     * biomes use the same spawns, carvers and music from SoundEvents.f_215729_, with no
+     * precipitation, temperature 0.8 and downfall 0.4; withDripstone is the only difference.
+     */
+    private static Biome murkyCave(boolean withDripstone) {
         MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
         BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
 
-        // Weights are relative within MONSTER and total 115. FRIENDLY_WARDEN at 20 is picked about
-        // 17% of the time and always spawns alone. Each weight-15 mob comes up about 13% of the
-        // time, in groups of 1 to 3 (1 to 2 for the slime). The two weight-10 mobs each come up
-        // about 9% of the time.
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.FRIENDLY_WARDEN.get(),20, 1, 1));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_ZOMBIE.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SPIDER.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SKELETON.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_CREEPER.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SLIME.get(),15, 1, 2));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKER.get(),10, 1, 2));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_BAT.get(),10, 1, 2));
-        // Adds three carvers from Carvers to the AIR carving step; Caverns() uses the same three.
-        generationSettings.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126848_);
-        generationSettings.m_204198_(GenerationStep.Carving.AIR, Carvers.f_194741_);
-        generationSettings.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126849_);
-
-
-        // The order of these calls sets the order of additions within each decoration step.
-        // Caverns() repeats this sequence and inserts addDripstone just before the final m_126745_
-        // call.
-        BiomeDefaultFeatures.m_176857_(generationSettings);
-        addDefaultMonsterRoom(generationSettings);
-        addDefaultOres(generationSettings);
-        addDefaultUndergroundVariety(generationSettings);
-        BiomeDefaultFeatures.m_126771_(generationSettings);
-        BiomeDefaultFeatures.m_126728_(generationSettings);
-        BiomeDefaultFeatures.m_126730_(generationSettings);
-        addbiomeSculk(generationSettings);
-        BiomeDefaultFeatures.m_126745_(generationSettings);
-
-        // Both biomes use this same music from SoundEvents.f_215729_, with no precipitation,
-        // temperature 0.8 and downfall 0.4.
+        addMurkySpawns(mobSpawnSettings);
+        addCaveCarvers(generationSettings);
+        addMurkyCaveFeatures(generationSettings, withDripstone);
+
         Music music = Musics.m_11653_(SoundEvents.f_215729_);
         return biome(Biome.Precipitation.NONE , 0.8F, 0.4F, mobSpawnSettings, generationSettings, music);
     }
-    /**
-     * Matches deepDark() in spawns, carvers, music and climate; this is the builder registered
-     * under COLLAPSING_CAVERN.
+
+    /**
+     * The murky cave without dripstone; this is the builder registered under DEEP_DARK. Every call
+     * builds a new Biome, so nothing is shared between calls or with Caverns().
+     */
+    public static Biome deepDark() {
+        return murkyCave(false);
+    }
+    /**
+     * Matches deepDark() in spawns, carvers, music and climate and adds the dripstone features;
+     * this is the builder registered under COLLAPSING_CAVERN.
      */
     public static Biome Caverns() {
-        MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
-        BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
-
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.FRIENDLY_WARDEN.get(),20, 1, 1));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_ZOMBIE.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SPIDER.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SKELETON.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_CREEPER.get(),15, 1, 3));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_SLIME.get(),15, 1, 2));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKER.get(),10, 1, 2));
-        mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.MURKY_BAT.get(),10, 1, 2));
-        generationSettings.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126848_);
-        generationSettings.m_204198_(GenerationStep.Carving.AIR, Carvers.f_194741_);
-        generationSettings.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126849_);
-
-
-        BiomeDefaultFeatures.m_176857_(generationSettings);
-        addDefaultMonsterRoom(generationSettings);
-        addDefaultOres(generationSettings);
-        addDefaultUndergroundVariety(generationSettings);
-        BiomeDefaultFeatures.m_126771_(generationSettings);
-        BiomeDefaultFeatures.m_126728_(generationSettings);
-        BiomeDefaultFeatures.m_126730_(generationSettings);
-        addbiomeSculk(generationSettings);
-        // The only step not in deepDark(): one dripstone feature goes to LOCAL_MODIFICATIONS, and
-        // two go to UNDERGROUND_DECORATION after the sculk entries.
-        addDripstone(generationSettings);
-        BiomeDefaultFeatures.m_126745_(generationSettings);
-
-        Music music = Musics.m_11653_(SoundEvents.f_215729_);
-        return biome(Biome.Precipitation.NONE , 0.8F, 0.4F, mobSpawnSettings, generationSettings, music);
+        return murkyCave(true);
     }
 
     /**
      * RegisterEvent is posted once for each registry. register with ForgeRegistries.Keys.BIOMES
      * runs its callback only for the biome registry, so the biomes are not built for other
-     * registries. Each entry is named by the string taken from its key through
-     * m_135782_().m_135815_().
+     * registries. The callback walks FACTORIES in declaration order and names each entry by the
+     * string taken from its key through m_135782_().m_135815_(), so a new biome needs only a key
+     * declared through registerBiome.
      */
     @SubscribeEvent
     public static void onRegisterEvent(RegisterEvent event) {
-        event.register(ForgeRegistries.Keys.BIOMES,
-                helper -> helper.register(DEEP_DARK.m_135782_().m_135815_(), deepDark()));
-        // COLLAPSING_CAVERN is paired with Caverns(), which differs from deepDark() only by the
-        // dripstone features.
-        event.register(ForgeRegistries.Keys.BIOMES,
-                helper -> helper.register(COLLAPSING_CAVERN.m_135782_().m_135815_(), Caverns()));
+        event.register(ForgeRegistries.Keys.BIOMES, helper -> {
+            for (Map.Entry<ResourceKey<Biome>, Supplier<Biome>> entry : FACTORIES.entrySet()) {
+                helper.register(entry.getKey().m_135782_().m_135815_(), entry.getValue().get());
+            }
+        });
     }
 
 
